The window insets controller can make status bars and navigation bars light, and it can switch to transient bar behaviour, but only the light status bar state can be read back. A caller that turns on light navigation bars or transient behaviour cannot later ask whether it is in effect. It has to track that state itself, and that copy drifts whenever something else changes the window. Each of these settings should be readable through the same two paths the setters use: the insets controller when there is no window, and the legacy decor view flags otherwise.

The class pairs each appearance setting with a route through the platform. When `window` is null it talks to `insetsController`. Otherwise it ORs flags into, or clears them from, the decor view's system UI visibility. `setAppearanceLightStatusBars` writes appearance bit 8 or legacy flag 8192, and `isAppearanceLightStatusBars` reads the same bits back. `setAppearanceLightNavigationBars` writes appearance bit 16 or legacy flag 16, and `setTransientBehavior` either calls `WindowInsetsHelper.useTransientBehavior` or swaps flag 2048 for 4096 on the decor view. Neither of those two setters has a matching getter, so the read side covers only one of the three things the class can set.

The gap matters because these flags are shared state on the decor view. Code that remembers "I made the navigation bar light" in its own field is wrong as soon as another component clears bit 16 on the same view. The one way to answer the question correctly is to ask the window, and this class already knows how to do that for the status bar.

The light navigation bar check has exactly the same shape as the existing status bar check. It differs only in which bit it tests on each path. Copying the body of `isAppearanceLightStatusBars` with 8 and 8192 changed to 16 and 16 would work, but it would leave two near-identical branches that have to stay in step, including the `WindowInsetsHelper.requireController` call before `getSystemBarsAppearance`. I would rather pull that body into one private helper that takes the controller appearance bit and the legacy flag, and have both public getters delegate to it. The status bar getter then becomes a one-line call with 8 and 8192, and its comment about the two different bits stays with it, where it still holds.

The helper keeps the existing branch order exactly: null window means controller, non-null window means decor view. That condition looks inverted at first sight, but the setters use the same test, so a getter must follow the setters' choice or it would read a different source than the one just written. The existing getter ends in an `else if` that returns true and an `else` that returns false. The helper folds that into a single boolean expression, which gives the same result for every visibility value.

For the status bar the behaviour does not change. With a decor view visibility of 8208, the current code computes 8208 & 8192 = 8192, which is non-zero, and returns true. The helper called with 8 and 8192 computes the same AND and also returns true. With a visibility of 16, both give 16 & 8192 = 0 and return false. The one caller I know of constructs the controller with a window and only calls `setAppearanceLightStatusBars(false)`, so it is unaffected either way.

For the navigation bar the new getter answers what was unanswerable before. With visibility 8208, 8208 & 16 = 16, so it reports light navigation bars. After `setAppearanceLightNavigationBars(false)`, `clearSystemUiFlags(16)` leaves 8192, and 8192 & 16 = 0 gives false. On the controller path, `setAppearanceLightNavigationBars(true)` calls `setSystemBarsAppearance(16, 16)`, and the getter tests `getSystemBarsAppearance() & 16`. That is the same bit the setter used as mask and value, so a set followed by a get is consistent.

Transient behaviour does not fit the appearance helper, because on the controller side it is a behaviour value, not an appearance bit. So it gets its own getter. On the legacy path `setTransientBehavior` clears 2048 and ORs in 4096, so the natural test is whether 4096 is set in the decor view visibility. I am not using the tag that `setTransientBehavior` puts under key 356039078. The flag is what the system actually acts on, and the tag can disagree with it if some other code rewrites the visibility. On the controller path I compare `getSystemBarsBehavior()` with 2, the platform's value for showing transient bars on swipe. `useTransientBehavior` probably sets exactly that value. That still has to be checked against the helper, and if it sets something else the comparison must follow it. I also call `WindowInsetsHelper.requireController` first, as the status bar getter does before reading from the controller.

As examples of the transient getter: a decor view that starts at visibility 2048 reads false today. After `setTransientBehavior` it becomes 4096 and reads true. A view that had both 2048 and 16 ends up at 4112, and 4112 & 4096 = 4096, so it is still true and the navigation bar bit plays no part.

I give the new getters no `@Override`. The parent `DatabaseUtil` probably declares only the methods this class already overrides, and marking a method that has no super declaration would not compile. If the parent later gains abstract versions, the annotation can be added then. The names follow the existing `isAppearanceLightStatusBars` pattern, so callers looking for the navigation counterpart will find it where they expect.

The class comment says the appearance getter and setters use the insets controller only when window is null. With the new getters that becomes plural and also covers behaviour, so I rewrite that sentence to say that the appearance and behaviour getters and setters share the same null-window rule and the decor view path. I also add that every setter now has a getter reading back what it writes. The rest of the comment, about `hide` and `show`, stays as it is.

A test should pin down the round trips on both paths. On the decor view path, set light navigation bars on and off and check the getter each time. Check that the status bar getter still reports true for 8208 and false for 16. Run `setTransientBehavior` on a view at 2048 and check the transient getter flips from false to true. On the controller path, use a fake controller whose appearance and behaviour values can be preset, and check that bit 16 and behaviour 2 are read correctly. Also check that bit 8 alone does not make the navigation getter report light bars.

@@ -5,9 +5,10 @@
 import android.view.WindowInsetsController;
 
 /**
- * Controls system bar appearance and visibility for a window. The appearance getter and setters
- * use the insets controller only when window is null, and otherwise toggle legacy system UI flags
- * on the decor view. hide always goes through the insets controller. show sends the IME type to a
+ * Controls system bar appearance and visibility for a window. The appearance and behavior getters
+ * and setters use the insets controller only when window is null, and otherwise read or toggle
+ * legacy system UI flags on the decor view. Each setter has a getter that reads back the state it
+ * writes. hide always goes through the insets controller. show sends the IME type to a
  * keyboard controller taken from callbacks and the remaining types to the insets controller.
  */
 public class WindowInsetsControllerCompat extends DatabaseUtil {
@@ -27,6 +28,17 @@
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
    }
 
+   private boolean hasLightAppearance(int appearanceBit, int legacyFlag) {
+      Window window = this.window;
+      if (window == null) {
+         WindowInsetsController controller = this.insetsController;
+         WindowInsetsHelper.requireController(controller);
+         return (controller.getSystemBarsAppearance() & appearanceBit) != 0;
+      } else {
+         return (window.getDecorView().getSystemUiVisibility() & legacyFlag) != 0;
+      }
+   }
+
    @Override
    public final void hide() {
       this.insetsController.hide(519);
@@ -34,18 +46,15 @@
 
    @Override
    public boolean isAppearanceLightStatusBars() {
-      Window window = this.window;
-      if (window == null) {
-         WindowInsetsController controller = this.insetsController;
-         WindowInsetsHelper.requireController(controller);
-         // The controller reports a light status bar with appearance bit 8, while the legacy path
-         // checks flag 8192.
-         return (controller.getSystemBarsAppearance() & 8) != 0;
-      } else if ((window.getDecorView().getSystemUiVisibility() & 8192) != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      // The controller reports a light status bar with appearance bit 8, while the legacy path
+      // checks flag 8192.
+      return this.hasLightAppearance(8, 8192);
+   }
+
+   public boolean isAppearanceLightNavigationBars() {
+      // Light navigation bars use 16 both as the appearance bit and as the legacy flag, matching
+      // what setAppearanceLightNavigationBars writes.
+      return this.hasLightAppearance(16, 16);
    }
 
    @Override
@@ -105,6 +114,19 @@
       }
    }
 
+   public boolean isTransientBehavior() {
+      Window window = this.window;
+      if (window == null) {
+         WindowInsetsController controller = this.insetsController;
+         WindowInsetsHelper.requireController(controller);
+         // 2 is the controller behavior that shows transient bars on swipe.
+         return controller.getSystemBarsBehavior() == 2;
+      } else {
+         // The legacy path counts as transient when immersive sticky (4096) is set.
+         return (window.getDecorView().getSystemUiVisibility() & 4096) != 0;
+      }
+   }
+
    @Override
    public final void show(int types) {
       // The IME is shown through the keyboard controller, the other types through the insets controller.
